The enter-fullscreen and exit-fullscreen buttons on the playback overlay both just flip the current fullscreen flag. If the flag and the visible button ever disagree, the enter button can leave fullscreen and the exit button can enter it. This can happen when the listener declines to update the buttons. Each button should always request the mode it names, so a tap never does the opposite of its label.

Today the two fullscreen branches in onClick are identical. Each calls showControls and then, only when fullscreenListener is set, runs `isFullscreen = !isFullscreen`, posts the new value to fullscreenData and calls onToggle with it. The boolean onToggle returns only decides whether updateFullscreenButtons runs. So the flag can change while the buttons stay as they were: the flag is flipped and published, and the button that is showing does not change. From then on the button the user sees describes the opposite of the stored state. Because both branches toggle, the button's identity plays no part in the result.

Here is a concrete case. Start with isFullscreen false and the enter button showing. A tap on enter sets the flag to true, posts true and calls onToggle(true). If that returns false, the enter button stays visible. A second tap on enter flips the flag back to false, posts false and calls onToggle(false). The control labelled "enter fullscreen" has just asked for windowed mode. With the change, the second tap sets the flag to true again, posts true and calls onToggle(true). That is a repeated request for the same mode, which the listener can handle or ignore. The same reasoning applies to the exit button with false.

I considered skipping the whole block when the flag already equals the button's target. That would suppress a repeated onToggle. It would also leave the user stuck with a stale button and no way to ask again, and it would stop fullscreenData from being republished. Assigning the button's own target value, true for enter and false for exit, is the smallest correct fix. It keeps the rest of each branch as it is: showControls runs first, nothing happens without a listener, and the value is published before onToggle. In the normal case, where the flag and the visible button agree, the result matches today's toggle exactly. Observers of fullscreenData and the listener only see a difference in the mismatched case, and there they now get the value the tapped button names.

Nothing else has to change. Both branches still fall through to scheduleAutoHide after the if-else chain. The comment above the branches claims the two buttons run identical code and flip the flag. That is no longer true, so it needs rewording, and so does the inline note that says the flag is flipped. A test should set isFullscreen to true, click enterFullscreenButton with a listener attached, and check that the flag stays true and that onToggle receives true. A mirrored test should start from false and click exitFullscreenButton. A third test should confirm that with no listener set, neither button changes isFullscreen.

@@ -121,9 +121,11 @@
                     controlView.showTrackMenu(2, (playerOption2 == null || (playerConfig2 = playerOption2.playerConfig) == null || (config2 = playerConfig2.config) == null) ? null : config2.trackSelection);
                     return;
                 } else {
-                    // Both fullscreen buttons run identical code: show controls, then, only if a
-                    // fullscreenListener is set, flip isFullscreen, post the new value to
-                    // fullscreenData and ask the listener via onToggle.
+                    // Each fullscreen button shows controls, then, only if a fullscreenListener
+                    // is set, sets isFullscreen to the mode the button names (true for enter,
+                    // false for exit), posts that value to fullscreenData and asks the listener
+                    // via onToggle. The flag is never toggled, so a stale button cannot do the
+                    // opposite of its label.
                     if (v != controlView.enterFullscreenButton) {
                         if (v != controlView.exitFullscreenButton) {
                             View errorLayout = controlView.errorLayout;
@@ -247,10 +249,11 @@
                         } else {
                             VdoControlOverlay.showControls(controlView);
                             if (controlView.fullscreenListener != null) {
-                                // The flag is flipped and published before onToggle runs; its
-                                // return value only decides whether updateFullscreenButtons is
-                                // called.
-                                controlView.isFullscreen = !controlView.isFullscreen;
+                                // The exit button always asks for windowed mode, even when
+                                // isFullscreen and the visible button disagree. The flag is set
+                                // and published before onToggle runs; its return value only
+                                // decides whether updateFullscreenButtons is called.
+                                controlView.isFullscreen = false;
                                 controlView.fullscreenData.i(Boolean.valueOf(controlView.isFullscreen));
                                 ToggleListener fullscreenListener = controlView.fullscreenListener;
                                 if (fullscreenListener.onToggle(controlView.isFullscreen)) {
@@ -261,7 +264,9 @@
                     } else {
                         VdoControlOverlay.showControls(controlView);
                         if (controlView.fullscreenListener != null) {
-                            controlView.isFullscreen = !controlView.isFullscreen;
+                            // The enter button always asks for fullscreen, even when
+                            // isFullscreen and the visible button disagree.
+                            controlView.isFullscreen = true;
                             controlView.fullscreenData.i(Boolean.valueOf(controlView.isFullscreen));
                             ToggleListener fullscreenListener2 = controlView.fullscreenListener;
                             if (fullscreenListener2.onToggle(controlView.isFullscreen)) {
